When a spoke is selected in the hub, the only thing that happens today is that the others fade. The chosen strand looks exactly as it did before and can even be painted over by faded neighbours. Make the selection stand out on the strand itself. It should lie above all other strands, be visibly heavier with a soft glow, and have a slowly turning mark around its base. On an ordinary strand the traffic should also be denser. Every spoke type needs this. Unselected strands, and the hub with no selection, must look as they do now.

The selection currently reaches the drawing through one value. dim is .25 when selected is not null and differs from the spoke's index, and 1 otherwise, and it multiplies the alphas in every branch. So a selection takes something away from the other strands and gives nothing to the chosen one, whose widths, dot sizes and alphas are the same as if nobody had picked it.

Painting order makes this worse. The loop walks the spokes by index, so a later strand is painted over an earlier one. All curves leave from the same centre, so they crowd together there. If spoke 1 of four is selected, spokes 2 and 3 still go over it. They are faint, but they tint the one strand that should read cleanly. The Free and Orphan style suffers most, because a static dash 1.5 dp wide at alpha .55 is weak even at full strength.

I want the emphasis to come from the strand's own style, not to replace it. The type colour and pattern tell the player what kind of connection this is, so a selected Build strand must still look like Build. That rules out a single "selected" style that bypasses the branches. Instead, one width factor, w, runs through all of them, with a glow underneath and a mark at the base, both in the strand's existing colour.

For the order, I sort the indices on whether each one equals the selection. The sort is stable and false comes before true, so the unselected strands keep their relative order and the chosen one goes last. With four spokes and selected = 1 the order becomes 0, 2, 3, 1, where today it is 0, 1, 2, 3. With no selection every key is false and the order is what it is now. The alternative is two passes over the spokes, but that means moving the whole body into a separate function or writing it twice, and a small sort on a handful of spokes is cheaper to read.

Painting order and identity must stay separate. The index still picks the entry of pts, and it still feeds the i·.17 stagger of the packets. If I reordered the spokes themselves, the strands would connect to the wrong bases and the packets would jump in phase on every selection. Iterating over indices and looking up the spoke avoids both.

The width factor is 1.5 for the chosen strand and 1 for the rest. On a neon strand at density 2 the halo is 14 px wide today and the bright core 5 px; selected, they become 21 px and 7.5 px. The unsafe foreign halo mixes a density part with 6 raw pixels, and I scale the whole sum, so about 15.1 px becomes about 22.6 px. Multiplying by 1 leaves a float unchanged, so unselected strands keep exactly today's widths.

Dots have to grow along with the lines. The neon packet has radii of 5 dp and 2.6 dp on a 2.5 dp core; with only the core widened, the packet would start to drown in it. The sparks on the unsafe foreign strand have the same problem, since their 3.4 dp centre sits on a 4 dp line. Scaling the radii by the same factor keeps the proportions that make the motion visible.

Dash patterns are what I leave alone on purpose. Their phases are multiples of the pattern length: 14 dp for the unsafe dashes, 11 dp for Build and the preview. Scaling a pattern without its phase would make the dashes jump each time the animation wraps. The wider stroke does eat into the gaps where the caps are round. For Build the visible gap goes from 6 − 2.5 = 3.5 dp to 6 − 3.75 = 2.25 dp, which still reads as dashes and sets a practical ceiling for the factor.

The glow is three strokes of the same path, 26, 20 and 14 dp wide, each at alpha .08. Where all three overlap they build up to roughly .22, so the light is densest along the strand and falls off outwards without needing a blur. It goes down just before the strand's own style, and because the chosen strand comes last, the glow also covers its faded neighbours. It takes the colour already resolved for the spoke, so a slot in preview glows gold.

The mark around the base is four arcs of 50 degrees, spaced 90 degrees apart, at nodeR plus 8 dp. I want it to turn so it stays distinct from the alarm rings, which are full circles that grow and fade. Turning it by flow times 90 degrees is enough: at the end of the cycle each arc lands where the next one started, so the wrap is seamless. On an unsafe foreign base the alarm rings can sweep across the mark, which I accept, since both messages are true there. It still has to be checked whether the base node already draws a selection sign of its own that would compete with it.

Denser traffic applies only to the neon strand, because the unsafe one already runs three sparks and the dashed ones carry no dots. Three packets a third of a cycle apart are easy to follow. At flow = .9, spoke 1 has a single packet at t = .07 today; selected, it has that same packet plus two more at about .403 and .737. Since the first keeps its position, picking a strand adds traffic without making the existing packet leap. An unselected strand runs the loop once with an offset of zero and gets exactly the present position.

A selection that matches no spoke needs some thought. Today an index of 9 with four spokes fades all four strands, because every index differs from it. The new conditions all ask whether the current index equals the selection, so none of them fires: the order stays, every width factor is 1, and there is neither glow nor mark. That keeps the present result instead of inventing a new rule for a state that probably only lasts a moment.

Nothing changes for the caller. The hub hands this object to a Canvas as its draw callback, and it already knows the selection, nodeR, the density and the flow animation, so the constructor needs no new argument. Reading flow for the mark adds no new redraw source in practice, because the core pulse is read on every frame anyway. The comments on the halo width and on one packet per strand do need new wording, since both become untrue for the chosen strand.

A test should pin the parts that are easy to break by accident. Rendering with no selection should give the same picture as before for every spoke type. With a selection, the chosen strand's colour should win where it crosses a later one, and the phase wrap of the mark should show the same four arcs at 0 and at 1. A selection outside the list should fade everything and draw no mark. Beyond that, each type deserves a look on a real screen, with Build first because its gaps shrink the most.

@@ -3,6 +3,8 @@
  * quadratic curve per spoke from (cx, cy) to the entry of pts at the same index, so pts needs at
  * least as many entries as spokes. The spoke type picks the style, the animation States are read
  * inside the draw call, and ctrl and quad keep each curve and its moving dots on one shape.
+ * A selected spoke keeps its type style but is painted last and wider, on a glow, with a turning
+ * mark around its base.
  */
 package com.zalnoto.imperium.ui.screens
 
@@ -25,7 +27,9 @@
  * von der Mitte zum jeweiligen Ziel gebogen). Unsichere fremde Strecke mit
  * Glüh-Kern, wandernden Funken und Alarm-Ringen; Bau-Strecke mit laufenden
  * Strichen; freie/verwaiste Strecke gestrichelt, als Vorschau-Ziel gold;
- * sonst Neon-Rohr mit Fluss-Paket.
+ * sonst Neon-Rohr mit Fluss-Paket. Der gewählte Strang liegt über allen
+ * anderen, ist kräftiger gezeichnet, hat einen weichen Schein und eine
+ * drehende Zielmarke um seine Basis.
  */
 internal class HubCanvasDraw(
     private val cx: Float,
@@ -69,8 +73,11 @@
             radius = (1.05f + pulse * .45f) * coreR,
             center = Offset(cx, cy), style = Stroke(1.5f))
 
-        // Stränge von der Mitte zur Basis
-        spokes.forEachIndexed { i, s ->
+        // Stränge von der Mitte zur Basis, der gewählte zuletzt
+        // The sort is stable and puts false before true: only the selected index moves to the
+        // end, e.g. 0, 2, 3, 1 for selected = 1, and without a selection the order stays.
+        spokes.indices.sortedBy { it == selected }.forEach { i ->
+            val s = spokes[i]
             val p = pts[i]
             val ctl = ctrl(cx, density, cy, p)
             val d = Path().apply {
@@ -82,19 +89,25 @@
             val col = if (previewOnSlot) Si.gold else s.type.color
             // With a selection, every other spoke drops to a quarter of its alpha.
             val dim = if (selected != null && selected != i) .25f else 1f
-
-            // The halo width is dp·10/2.2 + 6 px, about 15.1 px at density 2.
+            // The selected spoke widens its strokes and dots by half. Dash patterns keep their
+            // length, because the phases below are tied to it.
+            val isSel = selected == i
+            val w = if (isSel) 1.5f else 1f
+            if (isSel) draw.selectionGlow(d, col, dp)
+
+            // The halo width is (dp·10/2.2 + 6)·w px, at density 2 about 15.1 px, or 22.6 px when
+            // selected.
             if (s.type == SpokeType.UnsafeForeign) {
                 // Unsichere fremde Strecke: Halo, Kern, Strichlauf
                 draw.drawPath(d, col.copy(alpha = .35f * dim),
-                    style = Stroke(dp * 10f / 2.2f + 6f, cap = StrokeCap.Round))
+                    style = Stroke((dp * 10f / 2.2f + 6f) * w, cap = StrokeCap.Round))
                 draw.drawPath(d, col.copy(alpha = .95f * dim),
-                    style = Stroke(4f * dp, cap = StrokeCap.Round))
+                    style = Stroke(4f * w * dp, cap = StrokeCap.Round))
                 // The phase dash·14 dp equals the 2 + 12 dp pattern length, so dash going 0 to 1
                 // shifts the dashes one full period; Build and the preview use −dash·11 dp, their
                 // own pattern length, and run the other way.
                 draw.drawPath(d, Color(0xFFFFD2D2).copy(alpha = .9f * dim),
-                    style = Stroke(2f * dp, cap = StrokeCap.Round,
+                    style = Stroke(2f * w * dp, cap = StrokeCap.Round,
                         pathEffect = PathEffect.dashPathEffect(
                             floatArrayOf(2f * dp, 12f * dp), dash.value * 14f * dp)))
                 // Funken wandern von der Basis zur Mitte
@@ -106,8 +119,8 @@
                     // the core.
                     val sp = quad(Offset(p.x, p.y), ctl, Offset(cx, cy), t)
                     draw.drawCircle(Color(0xFFFF3B3B).copy(alpha = .55f * dim),
-                        7f * dp, sp)
-                    draw.drawCircle(Color(0xFFFFF0F0).copy(alpha = dim), 3.4f * dp, sp)
+                        7f * w * dp, sp)
+                    draw.drawCircle(Color(0xFFFFF0F0).copy(alpha = dim), 3.4f * w * dp, sp)
                 }
                 // Alarm-Ringe um die Basis
                 repeat(2) { k ->
@@ -115,36 +128,46 @@
                     // Two rings sit half a cycle apart; each grows from .9 to 1.7 times (nodeR +
                     // 4) while its alpha fades from .9 to 0, e.g. nodeR 20 gives 21.6 to 40.8 px.
                     draw.drawCircle(Si.alarm.copy(alpha = (1f - t) * .9f * dim),
-                        (nodeR + 4f) * (t * .8f + .9f), Offset(p.x, p.y), style = Stroke(2f * dp))
+                        (nodeR + 4f) * (t * .8f + .9f), Offset(p.x, p.y),
+                        style = Stroke(2f * w * dp))
                 }
             } else if (s.type == SpokeType.Build) {
                 // Bau: laufende Striche
                 draw.drawPath(d, col.copy(alpha = .9f * dim),
-                    style = Stroke(2.5f * dp, cap = StrokeCap.Round,
+                    style = Stroke(2.5f * w * dp, cap = StrokeCap.Round,
                         pathEffect = PathEffect.dashPathEffect(
                             floatArrayOf(5f * dp, 6f * dp), -dash.value * 11f * dp)))
             } else if (s.type == SpokeType.Free || s.type == SpokeType.Orphan) {
                 // Free and orphan spokes show a moving gold dash only when previewOnSlot holds,
                 // otherwise a static, faint dash in the type colour.
                 if (previewOnSlot) draw.drawPath(d, Si.gold.copy(alpha = .9f * dim),
-                    style = Stroke(2f * dp,
+                    style = Stroke(2f * w * dp,
                         pathEffect = PathEffect.dashPathEffect(
                             floatArrayOf(6f * dp, 5f * dp), -dash.value * 11f * dp)))
                 else draw.drawPath(d, col.copy(alpha = .55f * dim),
-                    style = Stroke(1.5f * dp,
+                    style = Stroke(1.5f * w * dp,
                         pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f * dp, 6f * dp))))
             } else {
                 // Neon-Rohr: breites Halo, heller Kern
                 draw.drawPath(d, col.copy(alpha = .25f * dim),
-                    style = Stroke(7f * dp, cap = StrokeCap.Round))
+                    style = Stroke(7f * w * dp, cap = StrokeCap.Round))
                 draw.drawPath(d, col.copy(alpha = .8f * dim),
-                    style = Stroke(2.5f * dp, cap = StrokeCap.Round))
-                // ein Paket je Strecke, von der Mitte zur Basis
-                val t = (flow.value + i * .17f) % 1f
-                // The i·.17 shift staggers the spokes, e.g. flow = .9 puts spoke 1 at t = .07.
-                val pk = quad(Offset(cx, cy), ctl, Offset(p.x, p.y), t)
-                draw.drawCircle(col.copy(alpha = .5f * dim), 5f * dp, pk)
-                draw.drawCircle(col.copy(alpha = dim), 2.6f * dp, pk)
+                    style = Stroke(2.5f * w * dp, cap = StrokeCap.Round))
+                // ein Paket je Strecke, drei auf der gewählten, von der Mitte zur Basis
+                val packets = if (isSel) 3 else 1
+                for (k in 0 until packets) {
+                    // The i·.17 shift staggers the spokes, e.g. flow = .9 puts spoke 1 at t = .07;
+                    // when selected, its other two packets run at about .403 and .737.
+                    val t = (flow.value + i * .17f + k / 3f) % 1f
+                    val pk = quad(Offset(cx, cy), ctl, Offset(p.x, p.y), t)
+                    draw.drawCircle(col.copy(alpha = .5f * dim), 5f * w * dp, pk)
+                    draw.drawCircle(col.copy(alpha = dim), 2.6f * w * dp, pk)
+                }
+            }
+
+            // Zielmarke um die gewählte Basis
+            if (isSel) {
+                draw.selectionMark(Offset(p.x, p.y), nodeR + 8f * dp, col, flow.value, dp)
             }
         }
     }
@@ -158,6 +181,38 @@
     return Offset((cx + p.x) / 2f - p.sin * bend, (cy + p.y) / 2f + p.cos * bend)
 }
 
+/** Weicher Schein unter dem gewählten Strang: drei Lagen, jede schmaler als die vorige. */
+private fun DrawScope.selectionGlow(path: Path, color: Color, dp: Float) {
+    // Widths are 26, 20 and 14 dp; the equal alphas add up to about .22 along the strand.
+    for (k in 0 until 3) {
+        drawPath(path, color.copy(alpha = .08f),
+            style = Stroke((26f - 6f * k) * dp, cap = StrokeCap.Round))
+    }
+}
+
+/** Zielmarke: vier Bögen um at, die mit phase (0..1) eine Vierteldrehung laufen. */
+private fun DrawScope.selectionMark(
+    at: Offset,
+    radius: Float,
+    color: Color,
+    phase: Float,
+    dp: Float,
+) {
+    // The arcs sit 90° apart, so after a quarter turn each lies where the next one began and the
+    // phase can wrap from 1 to 0 without a jump.
+    for (k in 0 until 4) {
+        drawArc(
+            color = color.copy(alpha = .9f),
+            startAngle = (phase + k) * 90f,
+            sweepAngle = 50f,
+            useCenter = false,
+            topLeft = Offset(at.x - radius, at.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(2f * dp, cap = StrokeCap.Round),
+        )
+    }
+}
+
 /** Punkt bei t (0..1) auf der quadratischen Bezierkurve a → b mit Kontrollpunkt c. */
 private fun quad(a: Offset, c: Offset, b: Offset, t: Float): Offset {
     // The weights u², 2ut and t² sum to 1; t = .5 gives .25a + .5c + .25b.
